The indicator's auto play always waits five seconds before each advance, and there is no way to change that. Screens with short captions or, the other way round, dense pages cannot choose a pace that suits their content. The only option is to turn auto play off and write their own timer. I want apps to be able to set the delay between automatic page advances from code. Values that make no sense should be rejected. A change made while auto play is running should take effect right away, not after the old delay. Existing users who never set it should keep the five-second behaviour.

Today the delay lives only in the constant AUTO_PLAY_TIME, which is 5000. It is read in exactly two places. One is the auto play runnable, which reposts itself with handler.postDelayed(this.autoPlayRunnable, AUTO_PLAY_TIME) while autoPlay is still true. The other is startAutoPlay, which removes any pending run and posts a fresh one with the same constant. The attach listener routes through startAutoPlay, so it uses the same constant too. Nothing lets a caller influence the delay. The view exposes startAutoPlay and stopAutoPlay but not the pace. The XML attributes cover only the auto play switch, the colours and the display mode.

I want a per-instance delay field, autoPlayInterval, initialised from AUTO_PLAY_TIME. Both postDelayed calls should read that field instead of the constant. The constant then becomes the default, and its comment should say so. I also want a public setter, setAutoPlayInterval, plus a matching getter. The existing auto play controls, startAutoPlay and stopAutoPlay, are programmatic, so a setter matches them. It also works from the fragment code that already holds the indicator and calls setViewPager and setRtlEnable on it. I considered a styleable attribute as well. That would need a new resource declaration, so I keep this to the code path and leave the attribute for later.

The setter rejects a value of zero or below and logs a warning, the same way setViewPager logs and returns on bad input. A zero or negative delay would make the runnable spin through pages as fast as the handler can run it. That is never what a caller means. Rejected values leave the current interval untouched.

The interesting case is a change made while auto play is active. If I only stored the new value, the already-posted run would still fire after the old delay. Only the following run would pick up the new one. So when autoPlay is true, the view is attached and handler is not null, the setter removes the pending callback and posts it again with the new interval. That mirrors what startAutoPlay does. I deliberately check attached. The detach listener removes pending runs, so reposting from the setter while detached would restart auto play on a view that is off screen. While detached, storing the value is enough. On the next attach, the listener calls startAutoPlay, and that now reads the field.

There is another path. autoPlay can be true with a handler that has nothing pending, because the runnable bails out when fewer than two pages exist. In that case the reschedule posts one run, which bails out again, so behaviour matches what startAutoPlay already does. After stopAutoPlay, autoPlay is false and handler is null, so the setter only stores the value. A later startAutoPlay then uses it. The interval also survives stopAutoPlay, because only the handler is dropped there, not the field.

For example, take a view created with isAutoPlay true and attached, showing three pages. With the present lines the pager moves from item 0 to item 1 after 5000 ms and to item 2 after another 5000 ms. After setAutoPlayInterval(3000), the pending run is replaced and the first advance comes 3000 ms later. Every later advance is 3000 ms apart. Calling setAutoPlayInterval(0) or setAutoPlayInterval(-1) changes nothing, and getAutoPlayInterval still returns 5000.

Some comments become inaccurate and need fixing. The class header says the runnable advances the pager every five seconds, and the attach listener comment talks about restarting the five-second cycle. Both should describe a configurable interval with five seconds as the default. Nothing else in the file depends on the delay. Drawing, measuring and the page-change forwarding are untouched, and so are setViewPager and setRtlEnable, which are what the existing caller uses.

A test should pin down several things. The default stays 5000. Non-positive values are ignored. A valid value is returned by the getter. On an attached view with auto play running, a changed interval moves the next advance, which a looper-based test can check by advancing the clock by the new delay. On a detached view, setting the interval posts nothing until it is attached again.

@@ -4,7 +4,8 @@
  * pager: it listens for page changes and watches the adapter for count changes. Each change
  * updates the shared pageCount and currentPage, rebuilds the dot x positions or the label, and
  * triggers a redraw in onDraw. Optional auto play posts a runnable on a Handler that advances the
- * pager every five seconds, starts on attach and is cancelled on detach.
+ * pager every five seconds unless another interval is set, starts on attach and is cancelled on
+ * detach.
  */
 package huawei.support.v4.widget;
 
@@ -34,9 +35,14 @@
 public class HwDotsPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * Delay in milliseconds before the first automatic advance and between later ones.
+     * Default delay in milliseconds before the first automatic advance and between later ones.
      */
     private static final int AUTO_PLAY_TIME = 5000;
+
+    /**
+     * Delay in milliseconds currently used for auto play, starting at AUTO_PLAY_TIME.
+     */
+    private int autoPlayInterval = AUTO_PLAY_TIME;
 
     private static final String TAG = "HwDotsPageIndicator";
 
@@ -139,7 +145,7 @@
         }
         // Reposts only while autoPlay is still true, so stopAutoPlay ends the loop.
         if (autoPlay) {
-            handler.postDelayed(this.autoPlayRunnable, AUTO_PLAY_TIME);
+            handler.postDelayed(this.autoPlayRunnable, autoPlayInterval);
         }
     };
 
@@ -179,7 +185,7 @@
         }
 
         // On detach only pending runs are removed and autoPlay stays true, so attaching again
-        // restarts the five-second cycle.
+        // restarts the cycle with the current interval.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -274,7 +280,7 @@
         }
         // Removing first keeps a single pending run, however many times this is called.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_TIME);
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
@@ -284,6 +290,27 @@
         }
         // Dropping the handler makes the next startAutoPlay create a new one.
         handler = null;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Values below one are
+     * ignored. If auto play is running while attached, the pending advance is rescheduled so the
+     * new delay applies at once.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            Log.w(TAG, "setAutoPlayInterval, invalid interval = " + intervalMillis);
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlay && attached && handler != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
